The crop view lets the picture leave the square frame. It can be dragged aside or pinched smaller than the frame, and the cropped bitmap then contains empty areas; enlarging has no limit either. The picture should cover the whole frame at all times, so that a crop is always filled. It should never get smaller than the size that just covers the frame, nor larger than four times that size. This should also hold when the horizontal padding changes after the picture is in place, without throwing away the user's position more than necessary.

The view keeps the picture's transform in one `Matrix`, and both gestures post straight onto it. `onScale` multiplies in the detector's factor as it comes, and the move branch of the touch handler translates by the raw difference from the last position. Neither compares the result with the frame. The only place that relates picture and frame is `fitToFrame`, which picks the scale that just covers the frame and centres the picture. After that first fit, nothing holds the relation in place.

The consequence lands in the output. `getClippedBitmap` draws the view into a bitmap and cuts out the square at `horizontalPadding` and `(getHeight() - size) / 2`. Whatever part of that square the picture does not cover comes out as background or transparent pixels. The enclosing layout returns this bitmap as it is, so an empty strip probably goes on to whoever asked for the crop.

Take a view 1080 wide and 1500 high with a padding of 60. The frame is 960 square, from x 60 to 1020 and y 270 to 1230. A 1200x800 picture is fitted at max(0.8, 1.2) = 1.2, which makes it 1440x960 with its left edge at -180 and its top at 270. Dragging it 300 right and 100 down puts those edges at 120 and 370 today, so the crop has 60 empty columns on the left and 100 empty rows at the top. With the limits in place the left edge stops at 60 and the top stays at 270, and the crop is full.

Pinching shows the same gap. A factor of 0.5 around the view's centre takes the scale from 1.2 to 0.6 today, and the picture becomes 720x480 inside a 960 frame. No translation can repair that, because the picture is simply too small. So the scale has to be limited first and the position second. In the new code the requested 0.6 is raised to 1.2, the applied factor becomes 1, and the picture stays as it was.

I could cure only the symptom in `getClippedBitmap`, for instance by shifting the picture just before the cut. But then the bitmap would differ from what the user saw under the frame, which is worse than an empty strip. Another option is to let the picture go loose and snap it back when the fingers lift. That needs an animation and leaves a moment in which a crop can still be taken with gaps. Limiting at each gesture step is simpler, and the matrix is never handed to the view in a bad state.

For the scale I read the present value from the matrix, multiply it by the requested factor, and clamp the product between the covering scale and four times that scale. The factor to post is the clamped target divided by the present scale. This avoids a second field for the zoom level that could drift away from the matrix. The upper bound is relative to the covering scale, not absolute, so small and large pictures get the same range of zoom. For the example picture the range is 1.2 to 4.8.

The covering scale is the same maximum of two ratios that `fitToFrame` computes now, so I move it into a helper used by both. If the fit and the lower bound were written separately, a later change to one could make a fresh picture violate the other.

For the position I map the picture's intrinsic rectangle through the matrix and look at each axis alone. If the start edge lies past the frame's start, the picture moves back by that gap; if the end edge falls short of the frame's end, it moves forward. Once the scale is limited, the picture is at least as long as the frame on both axes, apart from float rounding, so the two corrections do not fight each other. Zooming out near an edge may now slide the spot between the fingers a little, and the comment in `onScale` has to say so. Panning keeps recording the true pointer position, so after pushing against an edge the picture follows as soon as the finger turns back.

There is a small rounding mismatch to settle too. The fit centres with float division, while the cut uses integer division. With a height of 1501 and a frame of 960 the fitted top is 270.5, but the cut starts at row 270, so the first row is only half covered even before any gesture. I give the frame's top one helper with the integer form, use it in both the position limit and the cut, and run the position limit at the end of the fit. The cut itself stays where it is today; the picture moves by half a pixel in such cases.

Changing the padding is the remaining way to lose coverage. `setHorizontalPadding` only stores the value now, and the layout calls it from two places, one of them probably its own setter that can run after layout. In the example, going from 60 to 0 grows the frame to 1080 while the picture stays 960 high, which leaves 60 empty rows at the top and bottom. The new setter asks for a zoom by 1 around the view's centre, which the limits turn into 1.125, and the picture then spans y 210 to 1290 exactly.

Refitting on every padding change would be shorter, but it would discard the user's zoom and pan even when the old position is still valid. I refit only if there was no usable frame before, since no fit has been made for it. Before layout the width is 0, so that call returns at once and the setter remains harmless there.

A padding of half the width or more gives a frame of zero or negative size. Today the fit would then produce a zero or negative scale, and a zero scale would later become a division by zero in the limit. I therefore gather the conditions for fitting into one check that also requires a positive frame size. When it fails, the fit leaves the matrix alone and the gestures act without limits, as they do now. That check must not touch the matrix, because an image set from attributes can reach `setImageDrawable` while the superclass constructor is still running.

A test should drive the view with the example sizes and assert that the mapped picture rectangle contains the frame after a long drag in each direction, after a strong pinch in, and after a padding change from 60 to 0. It should also check that repeated enlarging stops at 4.8, that a drag within the spare width, say 100 to the right, still moves the left edge from -180 to -80, and that a height of 1501 yields a fitted top of 270. Comparisons need a small float tolerance.

@@ -2,8 +2,9 @@
  * Image view for cropping. One Matrix holds the picture's transform: fitToFrame resets it, and the
  * pinch and pan gestures post onto it. getClippedBitmap renders the view and cuts out the square
  * frame. The frame side is the width minus twice the padding from setHorizontalPadding, centred
- * vertically. Fitting reruns only on a size or drawable change, so set the padding before either
- * happens.
+ * vertically. The picture always covers the whole frame: zoomBy limits the scale and keepOverFrame
+ * the position. Fitting reruns on a size or drawable change; a padding change keeps the user's
+ * transform and adjusts it only as far as the new frame needs.
  */
 package com.caldevio.sdk.util.clipimg;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,10 +24,16 @@
 /**
  * The picture under the crop frame. It starts scaled to cover the square frame (the view's width
  * less the horizontal padding on each side, centred vertically); two fingers scale it and one
- * finger moves it.
+ * finger moves it, but never so far that part of the frame is left empty.
  */
 public class ClipZoomImageView extends AppCompatImageView {
+    /** The largest scale allowed, as a multiple of the scale that just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    /** Scratch space for reading the matrix, so that touch events allocate nothing. */
+    private final float[] matrixValues = new float[9];
+    private final RectF pictureBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private int horizontalPadding;
     /**
@@ -42,21 +50,78 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling around the focus point keeps the spot between the fingers in place. Each
-                // factor is relative to the previous scale event, so successive steps multiply.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // Scaling around the focus point keeps the spot between the fingers in place, unless
+                // the picture has to slide to keep covering the frame. Each factor is relative to
+                // the previous scale event, so successive steps multiply.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
+        boolean hadFrame = canCoverFrame();
         this.horizontalPadding = horizontalPadding;
+        if (hadFrame) {
+            // A factor of 1 changes the scale only if the new frame puts it outside the limits.
+            zoomBy(1, getWidth() / 2f, getHeight() / 2f);
+        } else {
+            fitToFrame();
+        }
     }
 
     private int frameSize() {
         return getWidth() - 2 * horizontalPadding;
+    }
+
+    private int frameTop() {
+        return (getHeight() - frameSize()) / 2;
+    }
+
+    /** Whether the view is laid out with a picture that has a size and a frame to cover. */
+    private boolean canCoverFrame() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() > 0 && frameSize() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** The scale at which the picture just covers the frame, which is also the smallest allowed. */
+    private float coverScale() {
+        Drawable d = getDrawable();
+        // The larger ratio makes the shorter side match the frame, so the picture covers it. A 600
+        // frame and a 1200x800 picture give max(0.5, 0.75) = 0.75, which is 900x600.
+        return Math.max(frameSize() / (float) d.getIntrinsicWidth(), frameSize() / (float) d.getIntrinsicHeight());
+    }
+
+    /** Scales the picture around a point, as far as the limits allow, and shows the result. */
+    private void zoomBy(float factor, float pivotX, float pivotY) {
+        if (canCoverFrame()) {
+            matrix.getValues(matrixValues);
+            float current = matrixValues[Matrix.MSCALE_X];
+            float smallest = coverScale();
+            float target = Math.max(smallest, Math.min(current * factor, smallest * MAX_ZOOM));
+            factor = target / current;
+        }
+        matrix.postScale(factor, factor, pivotX, pivotY);
+        keepOverFrame();
+        setImageMatrix(matrix);
+    }
+
+    /** Moves the picture back over the frame if one of its edges has come inside. */
+    private void keepOverFrame() {
+        if (!canCoverFrame()) return;
+        Drawable d = getDrawable();
+        pictureBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(pictureBounds);
+        matrix.postTranslate(shiftToCover(pictureBounds.left, pictureBounds.right, horizontalPadding),
+                shiftToCover(pictureBounds.top, pictureBounds.bottom, frameTop()));
+    }
+
+    /** The move that makes the span from start to end cover the frame side that begins at frameStart. */
+    private float shiftToCover(float start, float end, int frameStart) {
+        int frameEnd = frameStart + frameSize();
+        if (start > frameStart) return frameStart - start;
+        if (end < frameEnd) return frameEnd - end;
+        return 0;
     }
 
     @Override
@@ -75,16 +140,16 @@
 
     /** Scales the picture to just cover the frame and centres it on the view. */
     private void fitToFrame() {
+        if (!canCoverFrame()) return;
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
-        // The larger ratio makes the shorter side match the frame, so the picture covers it. A 600
-        // frame and a 1200x800 picture give max(0.5, 0.75) = 0.75, which is 900x600.
-        float scale = Math.max(frameSize() / (float) d.getIntrinsicWidth(), frameSize() / (float) d.getIntrinsicHeight());
+        float scale = coverScale();
         matrix.reset();
         matrix.postScale(scale, scale);
         // Centres on the whole view, which is also the frame's centre: the frame has equal padding
         // on each side and sits at (height - size) / 2.
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
+        // The frame's top is a whole pixel, so an odd difference leaves the picture half a pixel off.
+        keepOverFrame();
         setImageMatrix(matrix);
     }
 
@@ -104,6 +169,7 @@
         if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                keepOverFrame();
                 setImageMatrix(matrix);
             }
             lastX = event.getX();
@@ -121,6 +187,6 @@
         draw(new Canvas(full));
         int size = frameSize();
         // A width of 1080, padding of 60 and height of 1500 give size 960, cut at x 60, y 270.
-        return Bitmap.createBitmap(full, horizontalPadding, (getHeight() - size) / 2, size, size);
+        return Bitmap.createBitmap(full, horizontalPadding, frameTop(), size, size);
     }
 }
